The gallery screen spells out its intent extra keys as raw strings in several places. The packshot-list key is written once in the injection annotation and again where the intent is built. The selected-item key and the product key are each written once in the launcher and once where the extras are read back. A typo in any copy breaks the screen with no compile error. The 1-based page index text is also built separately in the swipe handler and the tap handler. Each key and the index formatting should be defined once. Behaviour and the key values must stay exactly as they are.

This activity is a small round trip through an intent. The static `launchActivity` puts three extras into the intent: the packshot list under "bundle_argument_product_gallery_urls", the starting position under "bundle_argument_product_gallery_selected_item", and the product under "bundle_argument_product". The activity then reads them back. The list arrives through Dart's `@InjectExtra("bundle_argument_product_gallery_urls")` on `mPackshoots`. The position arrives through `getIntent().getIntExtra("bundle_argument_product_gallery_selected_item", 0)`, and the product through `getIntent().getParcelableExtra("bundle_argument_product")`.

Each key therefore appears twice as a free string literal. The writer and the reader only agree because someone typed the same characters twice. If one copy drifts, the compiler does not notice. A mismatch on the list key makes Dart throw during `setupData`. A mismatch on the selected-item key quietly falls back to 0. A mismatch on the product key returns null, which fails later at `product.getInfoProduit()`. Only the second of these is silent. The second would simply open the gallery on the wrong picture.

The second duplication sits in the two synchronisation handlers. `onPageChanged` reads the pager's current item, moves the picker there, and writes `String.valueOf(position+1)` into `mPageIndex`. `onPickerItemClicked` reads the picker's displayed position, moves the pager there with animation, and writes the same expression into the same view. The comment that explains the 0-based to 1-based shift sits only on the swipe handler, although both handlers depend on it. If the index format ever changes, for example to pad it or to combine it with the total, both places would have to change together.

For the keys, I want one private static final String per extra, declared at the top of the class with a short comment on what each carries. `launchActivity`, the `@InjectExtra` annotation and the two reads in `setupUI` then all refer to those names. Annotation values in Java must be compile-time constants, and a `static final String` initialised with a literal qualifies. So `@InjectExtra(EXTRA_GALLERY_URLS)` is legal, and Dart's processor sees the same key value it sees today.

The constants stay private. Only this class writes and reads these extras: the adapter that opens the gallery goes through `launchActivity` rather than building its own intent. The detail screen's test only checks the component class name and then builds the activity from that intent, so it never needs the key names. Widening the visibility later is cheap if some other class ever builds the intent by hand. Making the constants public now would invite exactly the scattered construction that `launchActivity` exists to prevent.

The key values must not change by a single character. The intent produced by `launchActivity` may be restored by the system after process death, and the Robolectric test builds the activity from an intent the detail screen produced through the same launcher. Keeping the literals identical means both the old and new code read exactly what they read today.

I considered moving the product and the selected position into `@InjectExtra` fields as well, so all three keys would be used the same way. That changes behaviour. Dart throws when a required extra is missing, while `getIntExtra` currently defaults the position to 0, and that default is documented in a comment in `setupUI`. Making the product required would also move its failure from `setupUI` to `setupData`. This task is only about removing duplication, so the reads keep their current form and just stop repeating the key text.

For the page index, I extract a private `showPageIndex(int position)` that writes `position + 1` into `mPageIndex`. The 0-based/1-based comment moves into its Javadoc, where it now describes both callers. `onPageChanged` keeps its own two lines: read the pager position, select it in the picker. It then delegates the text. `onPickerItemClicked` likewise keeps its two lines, reading the picker position and scrolling the pager with animation, and then delegates. Each handler still drives the opposite widget, so the two-way following described in the class header comment remains accurate.

I also looked at a single shared "go to page" helper that would move both widgets and the text. That does not fit. Each handler deliberately skips updating the widget that triggered it. Making the pager re-select itself inside `onPageChanged`, or the picker re-select itself inside the click path, could recurse or cause redundant animation depending on how those widgets fire callbacks, and that still needs to be checked in the picker's code. Sharing only the text update is the part that is truly common.

`mPageNumber.setText(String.valueOf(mPackshootSize))` in `setupUI` stays as it is. It shows the total, not a position, and it has no +1 shift, so folding it into the index helper would mix two meanings.

Two examples. On a swipe to the first picture, the pager reports item 0. Today the handler selects picker item 0 and sets the text to "1". With the helper, `showPageIndex(0)` sets the same "1". On opening with `selectedItemPosition` 3, `setupUI` passes 3 to `setGalleryData` through the selected-item constant, which resolves to the same key the launcher used. The direct `onPickerItemClicked()` call then asks the picker for its displayed position. Assuming the picker reports 3, the pager scrolls to 3 and `showPageIndex(3)` writes "4", which is what the old inline expression produced.

Edge cases mostly do not change. A missing selected-item extra still yields 0, because the default stays in the `getIntExtra` call. A missing list extra still throws in `Dart.inject`. A null product still fails in the analytics call, as the comment in `launchActivity` warns, and that comment stays true. The unchecked cast of `pictureUrls` to `ArrayList` is untouched, so a caller passing another `List` implementation still gets the same `ClassCastException`.

The comments I move or add must stay correct. The index-shift explanation now lives on the helper. The new constant comments describe what each extra carries and where it is consumed: the product goes both to analytics and to `ProductPictureViewPagerAdapter`. Nothing else in the file refers to the literal keys, so no other comment becomes stale.

A test should pin down the round trip. An intent built by `launchActivity` with a two-item list, position 1 and a product should produce an activity whose `mPackshoots` has size 2, whose page number text reads "2", and whose index text reads "2" after setup, assuming the picker displays the requested item. Another case: after setting the pager to item 0, `onPageChanged` should leave "1" in the index text. The existing detail-screen test already checks that the intent the launcher builds can start the activity, which covers the list and product keys end to end.

@@ -37,7 +37,21 @@
 public class ProductGalleryActivity extends AbsToolbarActivity
         implements ProductDetailColorSizePicker.OnPickerItemClickedListener{
 
-    @InjectExtra("bundle_argument_product_gallery_urls")
+    /**
+     * Intent extra holding the packshot list, injected by Dart into {@link #mPackshoots}.
+     */
+    private static final String EXTRA_GALLERY_URLS = "bundle_argument_product_gallery_urls";
+    /**
+     * Intent extra holding the 0-based position the gallery opens on.
+     */
+    private static final String EXTRA_SELECTED_ITEM =
+            "bundle_argument_product_gallery_selected_item";
+    /**
+     * Intent extra holding the displayed product, used for analytics and by the pager adapter.
+     */
+    private static final String EXTRA_PRODUCT = "bundle_argument_product";
+
+    @InjectExtra(EXTRA_GALLERY_URLS)
     ArrayList<Packshoot> mPackshoots;
     @Bind(R.id.product_gallery_view_pager)
     ViewPager mGalleryPager;
@@ -54,10 +68,19 @@
 
     @OnPageChange(R.id.product_gallery_view_pager)
     public void onPageChanged(){
-        // Pager positions are 0-based and the displayed index is 1-based, so page 0 shows "1".
         int position = mGalleryPager.getCurrentItem();
         mGalleryPicker.selectItemAtPosition(position);
-        mPageIndex.setText(String.valueOf(position+1));
+        showPageIndex(position);
+    }
+
+    /**
+     * Writes the displayed page index for a pager position. Pager positions are 0-based and the
+     * displayed index is 1-based, so page 0 shows "1".
+     *
+     * @param position the 0-based position of the displayed picture
+     */
+    private void showPageIndex(int position) {
+        mPageIndex.setText(String.valueOf(position + 1));
     }
 
     /**
@@ -74,13 +97,12 @@
         // The list is cast to ArrayList for the parcelable extra, so callers must pass an
         // ArrayList of Packshoot or the cast throws.
         Intent intent = new Intent(context, ProductGalleryActivity.class);
-        intent.putParcelableArrayListExtra("bundle_argument_product_gallery_urls",
+        intent.putParcelableArrayListExtra(EXTRA_GALLERY_URLS,
                 (ArrayList<? extends Parcelable>) pictureUrls);
-        intent.putExtra("bundle_argument_product_gallery_selected_item",
-                selectedItemPosition);
+        intent.putExtra(EXTRA_SELECTED_ITEM, selectedItemPosition);
         // setupUI reads the product back and calls getInfoProduit on it, so a null product fails
         // there.
-        intent.putExtra("bundle_argument_product", product);
+        intent.putExtra(EXTRA_PRODUCT, product);
         // launch
         context.startActivity(intent);
     }
@@ -96,7 +118,7 @@
         // animation.
         int position = mGalleryPicker.getDisplayedGalleryPicturePosition();
         mGalleryPager.setCurrentItem(position, true);
-        mPageIndex.setText(String.valueOf(position+1));
+        showPageIndex(position);
     }
 
     @Override
@@ -124,9 +146,9 @@
         // together with the media base URL from config.
         mGalleryPicker.setGalleryData(this,
                 mPackshoots,
-                getIntent().getIntExtra("bundle_argument_product_gallery_selected_item", 0),
+                getIntent().getIntExtra(EXTRA_SELECTED_ITEM, 0),
                 mediaUrl);
-        Product product = getIntent().getParcelableExtra("bundle_argument_product");
+        Product product = getIntent().getParcelableExtra(EXTRA_PRODUCT);
         AnalyticsUtils.zoomClickImage(product.getInfoProduit().getLIBELLE(),
                 product.getInfoProduit().getMODEL());
         // The adapter gets the same list and media URL as the picker, so page positions line up
